In moderate mode the attachment lists link file names to the wrong places. Each time an attachment with a URL is added, its file name is searched for across all the text built so far, and every match gets that attachment's URL. Two attachments with the same name make the first line carry both links. A name contained in an earlier name, such as "a.jpg" inside "data.jpg", puts a second link inside the earlier one. A short name like "1" can link digits in the size text. Each attachment's link should cover exactly its own file name, on its own line.

The attachment groups in moderate mode come from fillAttachments. It walks the list, appends one line per attachment to a SpannableStringBuilder in the form "name (size unit)", and puts a newline between entries. When an attachment has a URL, it calls Linkify.addLinks on the whole builder with Pattern.compile(file, Pattern.LITERAL). A transform filter returns that attachment's URL, so each match of the literal file name becomes a link to it.

The problem is the scope of that search. The pattern runs over everything appended so far, not just the line that was just added. As far as I know, the Pattern variant of Linkify.addLinks only sets new URLSpans and never removes the ones already there, so links from earlier iterations stay and pile up. Any earlier text that contains the current file name also gets the current URL.

Take a group with "data.jpg" (URL A) followed by "a.jpg" (URL B). After the first iteration the builder holds "data.jpg (…)" with URL A over "data.jpg". After the second it holds "data.jpg (…)\na.jpg (…)", and the search for "a.jpg" finds it at offset 3 inside "data.jpg" and again on the second line. So the first line ends up with URL A over the whole name and URL B over its last five characters. A tap there opens whichever ClickableSpan the movement method finds first, which is not something the user can predict.

Two attachments both named "scan.pdf" (URLs A and B) are worse. The second call matches both lines, so the first line carries A and B over the same range, and the first attachment may no longer be reachable. A line's own size text is not safe either. An attachment named "1" with size "12.5" gives the line "1 (12.5 KB)", and the literal "1" matches at offset 0 and again at offset 3, inside the size. The digit in the size becomes a link too.

The fix follows from how the line is built. The format string starts with %s filled with file, so the name always sits at the very start of the appended line. If I read builder.length() just before appending, the name covers exactly nameStart to nameStart + file.length(). A URLSpan set over that range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is exactly the link the current code means to make, and no search is needed. Text appended later does not grow the span, because the exclusive flags keep it from expanding at either end.

I do consider staying with Linkify and narrowing its input, for example by building each line as its own Spannable, linkifying that, and appending it. That fixes the spill into earlier lines but not the "1 (12.5 KB)" case, because the size sits in the same line. A MatchFilter that accepts only a match starting at the line's offset would work, but it keeps a regex, a transform filter and an anonymous class just to reach a position that is already known. Setting the span directly is simpler and leaves nothing to escape or match. It also lets the Linkify, Pattern and Matcher imports go, with Spanned and URLSpan imported instead.

To keep the loop readable, I move the per-attachment work into a private helper that appends one line and returns whether it set a link. It computes the size unit the same way (no dot means "bytes", a dot means "KB"), decodes the name through Html.fromHtml the same way, and uses the same format string with the newline only when another entry follows. The text of every line stays character for character what it is today. Only the spans change.

fillAttachments keeps calling addLinkMovementMethod only when a link exists. Instead of calling it inside the loop for each linked attachment, it notes whether any line got a link and calls it once before setText. addLinkMovementMethod already returns early when a LinkMovementMethod is installed, so repeated calls changed nothing, and calling it once gives the same result in every case where a link is set.

One edge case changes on purpose. If a file name decodes to an empty string, the old code compiled an empty literal pattern. That probably matches the empty string at every offset in the builder and leaves zero-length spans nobody can tap, and it still installed the movement method. The helper skips the link when file is empty, so that group gets no span and, if nothing else in it is linked, no LinkMovementMethod. Nothing could be tapped before either, so this only removes dead spans. A null URL still means no link, as before.

The comments need matching updates. The Javadoc of fillAttachments now says that each linked attachment covers exactly its own name on its own line. The old inline comment about matching the literal name against the text built so far would be false, so it is replaced by the helper's Javadoc, which explains where the span starts and ends. The short comment over addLinkMovementMethod mentions Linkify, which the file no longer uses, so it now refers to the URLSpan links in the attachment lists. The note that a hidden group keeps its old text is still true and stays.

Nothing outside fillAttachments changes. fillView still passes hasModeratedAttachments, hasImageAttachments and hasOtherAttachments together with their lists and views in the same order. The group is still GONE when its flag is false. The three groups still use separate TextViews, so links never cross from one group into another. The code that creates the adapter and sets moderate mode, the thread, the page and the forum password uses only the constructor, the public setters and isModerateMode, and none of those change.

Under the new code the first example gives one URLSpan with URL A over offsets 0 to 8 ("data.jpg"). The second line then starts at the builder length after the first line and its newline, and gets one URLSpan with URL B over exactly "a.jpg". The "1" example gives a single span over offset 0 to 1, and "(12.5 KB)" stays plain text. The duplicate "scan.pdf" lines each carry only their own URL.

A test should render a group through a TextView, or call the logic on a SpannableStringBuilder directly, and check getSpans(0, length, URLSpan.class). It should cover substring names like "data.jpg" then "a.jpg", two attachments with the same name and different URLs, a one-character name that also occurs in its size, an attachment with a null URL, and a name that decodes to empty. In each case there should be exactly one URLSpan per linked attachment, its start and end should bracket that attachment's name, and getURL should return that attachment's URL. The rendered text must stay identical to today's, including the "bytes"/"KB" choice and the missing newline after the last entry.

@@ -14,9 +14,10 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
-import android.text.util.Linkify;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,8 +39,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Display a single post within a thread
@@ -222,34 +221,26 @@
      * Builds one text holding a line per attachment, with a newline between entries but not after
      * the last, then shows or hides the group. The unit is chosen by the size string: "12.5" has a
      * dot and becomes "12.5 KB", while "300" becomes "300 bytes". The file name is passed through
-     * Html.fromHtml to decode entities before display.
+     * Html.fromHtml to decode entities before display. Each attachment with a URL links exactly the
+     * file name in its own line, so names that repeat or contain one another never take over the
+     * link of another line.
      */
     private void fillAttachments(boolean showAttach, List<Attachment> list, ViewGroup layout, TextView view) {
         // display attach available
         if (showAttach) {
             SpannableStringBuilder linkBuilder = new SpannableStringBuilder();
+            boolean hasLinks = false;
             Iterator<Attachment> iterator = list.iterator();
             while (iterator.hasNext()) {
                 Attachment attachment = iterator.next();
-                String sizeUnit = attachment.getFilesize().indexOf(".") < 0 ? "bytes" : "KB";
-                String file = Html.fromHtml(attachment.getFilename()).toString();
-                String filename = String.format("%s (%s %s)%s", file, attachment.getFilesize(), sizeUnit,
-                        iterator.hasNext() ? "\n" : "");
-                linkBuilder.append(filename);
-                if (attachment.getUrl() != null) {
-                    // The literal file name is matched against the text built so far, and the
-                    // transform filter replaces the link target with the attachment's URL, so the
-                    // name itself becomes the link.
-                    Linkify.addLinks(linkBuilder, Pattern.compile(file, Pattern.LITERAL), null, null,
-                            new Linkify.TransformFilter() {
-                                public String transformUrl(Matcher match, String url) {
-                                    return attachment.getUrl();
-                                }
-                            });
-                    // Called only when a link was added, because links need a LinkMovementMethod
-                    // to react to taps.
-                    addLinkMovementMethod(view);
+                if (appendAttachment(linkBuilder, attachment, iterator.hasNext())) {
+                    hasLinks = true;
                 }
+            }
+            if (hasLinks) {
+                // Installed only when a link was set, because links need a LinkMovementMethod to
+                // react to taps.
+                addLinkMovementMethod(view);
             }
             view.setText(linkBuilder);
         }
@@ -258,7 +249,32 @@
         layout.setVisibility(showAttach ? View.VISIBLE : View.GONE);
     }
 
-    // Help Linkify with text links
+    /**
+     * Appends one attachment line to the builder and, when the attachment has a URL, links the
+     * file name of that line only. The span covers the characters just appended for the name, so
+     * text from earlier lines, and the size part of this line, are never searched or linked.
+     * Returns whether a link was set; a name that decodes to nothing gets no link, since an empty
+     * span could not be tapped.
+     */
+    private boolean appendAttachment(SpannableStringBuilder builder, Attachment attachment, boolean hasNext) {
+        String sizeUnit = attachment.getFilesize().indexOf(".") < 0 ? "bytes" : "KB";
+        String file = Html.fromHtml(attachment.getFilename()).toString();
+        String filename = String.format("%s (%s %s)%s", file, attachment.getFilesize(), sizeUnit,
+                hasNext ? "\n" : "");
+        // The line starts with the file name, so the name runs from the old end of the builder
+        // for file.length() characters.
+        int nameStart = builder.length();
+        builder.append(filename);
+        String url = attachment.getUrl();
+        if (url == null || file.length() == 0) {
+            return false;
+        }
+        builder.setSpan(new URLSpan(url), nameStart, nameStart + file.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    // Help URLSpan links in attachment lists react to taps
     private final void addLinkMovementMethod(TextView t) {
         // Installs the shared LinkMovementMethod only if another method is set and the view lets
         // links be clicked.
